The ad loader pool's capacity limit cannot be trusted. The admission check in `add` reads the loader count without holding the lock, so concurrent callers can both pass the check and push the pool past `maxCount`. A slot is also released only through an explicit `remove`. A loader whose completion never arrives keeps its slot forever, and once the pool fills that way every later `add` is refused. The limit should be enforced atomically. Optionally, a loader should lose its slot after a configurable lifetime. This is off by default, so existing setups behave as they do now.

Today `add` works in three separate steps. It calls `getCount()`, which reads `loaders.size()` with no lock at all, and compares the result with `maxCount`. If there is room it posts `l::load` to the main thread. Only after that does it take the write lock and put the loader into the set. The check and the insertion are not atomic, and the count is read from a `HashSet` outside any lock while other threads may be changing it under the write lock.

The race is easy to hit. Take `maxCount` of 2 with one loader already pooled. Two threads call `add` at about the same moment, and both read a count of 1. Both see that 1 is not `>= 2`, both post a load and both insert, so the pool ends up holding three loaders. Each of them also reports the success stat with a count of 1. The limit exists to cap concurrent loads, so a check that can be overshot does not do its job.

The second weakness is how slots come back. The only way out of `loaders` is `remove`, together with its fallback `removeMatchingLoader`, which matches on session and position id. Whether a loader ever leaves depends entirely on its owner calling back. If a load hangs, or its callback is lost, the entry stays in the set. With `maxCount` of 1, a single such loader makes every later `add` take the rejection branch, report the full-pool stat and return false for as long as the pool object lives. Nothing in the class can recover from that.

For atomicity, the fix is to take the write lock before counting and to hold it through the insertion. The full-or-not decision and the `loaders.add` then happen as one step. `getCount()` is protected and may be overridden, so I keep calling it rather than inlining `loaders.size()`. Calling it under the write lock is safe. It takes no lock itself, and even if an override took the read lock, a `ReentrantReadWriteLock` lets the write-lock holder also take the read lock. The present code unlocks in a catch block and again on the normal path. I replace that with a `finally`, which is how `getSize` and `remove` already release their locks.

I also move `HandlerUtils.postToMain(l::load)` to after the loader is in the set and the lock is released. At the moment the load is posted before insertion. A load that finishes fast enough can call `remove` before `add` has inserted, and the later insertion then leaves a stale entry, which is exactly the leak described above. Posting after insertion closes that gap. Posting outside the lock also keeps the main thread's work off the pool's critical section.

A shape the code also suggests is to keep the unlocked pre-check and re-check under the lock. That only duplicates the test and still needs the lock for correctness, so a single locked check is simpler. Another option is a `synchronized` `add`, but `getSize` and `remove` already coordinate through `lock`, and a second monitor would not exclude them.

For reclaiming slots, I record when each loader was admitted. The pool needs a timestamp per loader, and the `Set` cannot hold one. `loaders` is protected and subclasses may well use it directly, so I do not want to change its type. I add a protected `Map<AdLoader, Long>` called `admittedAt` beside it, filled in the constructor with a `HashMap` and guarded by the same lock. `add` puts `t`, the timestamp it already takes at entry, into the map whenever it inserts. Both removal paths drop the matching key. `remove` does this when `loaders.remove(l)` succeeds, and `removeMatchingLoader` does it for the entry its iterator removes. The map keys therefore follow the set exactly for everything that goes through this class.

Expiry runs inside `add`, under the same write lock, before the count is read. A private `purgeExpiredLoaders(now)` walks the map and drops every entry whose age `now - admittedAt` is not below `loaderTimeoutMillis`, removing the loader from both the set and the map. It returns at once when the timeout is zero or negative. The field defaults to 0, so no loader ever expires unless someone turns the feature on, and pools that never configure it keep today's behaviour. A new public `setLoaderTimeout(long)` sets the value under the write lock. It follows the method shape the file uses everywhere else, elapsed-time check included.

Two values show the boundary. Take a timeout of 30000 ms and a loader admitted at time T that is never removed, with `maxCount` of 1. At T+29999 an `add` computes an age of 29999, which is below 30000. The old loader stays, the count is 1, and the call is rejected as it would be today. At T+30000 the age is 30000, not below the timeout, so the stale loader is purged, the count reads 0, and the new loader is admitted and loaded. Under the present lines both calls are rejected, and so is every call after them.

Some edge cases need care. Duplicate admission behaves as it does today. If the same loader is added twice while there is room, `loaders.add` is a no-op, the load is posted again and the call returns true. The only difference is that `admittedAt` is refreshed to the newer time. The count in both stat messages is the value read under the lock, after any purge, so it still means the number of loaders before this one was admitted. Purging happens only in `add`, not in `getSize`, because `getSize` holds only the read lock. `getSize` can therefore still count expired entries until the next `add` cleans them up. That is acceptable, because `add` is the only path that makes decisions from the count. If a subclass inserts into `loaders` directly without going through `add`, its entries have no timestamp and never expire. That is probably rare, and it is no worse than now. An expired loader is only dropped from the pool. I do not call anything else on it, because the pool has never managed loader lifetimes beyond `load`.

The `AdLoaderPool` method signatures stay as they are. `add` still returns false when the pool is full and true otherwise, and the rejection and success stats keep their exact expressions. The only new public surface is the timeout setter, which is opt-in. The imports need `java.util.HashMap` and `java.util.Map`. `Iterator` is already imported and serves the purge loop through `Map.Entry`.

A test should pin several things down. Concurrent `add` calls against a nearly full pool must never leave `getSize()` above `maxCount`. With the timeout at 0, a loader left in the pool must keep blocking admission indefinitely. With a positive timeout, admission must be refused just before the age reaches the timeout and allowed once it is reached. Both `remove` paths, the direct one and the session-and-position match, must clear the timestamp, so that a removed and re-added loader is timed from its new admission. Finally, `load` should run only for admitted loaders, and only after the loader is already in the set.

@@ -4,8 +4,10 @@
 
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -16,17 +18,33 @@
     protected final ReadWriteLock lock;
     protected int maxCount;
     protected String statKey;
+    protected final Map<AdLoader, Long> admittedAt;
+    protected long loaderTimeoutMillis;
 
     public AbstractAdLoaderPool() {
         loaders = new HashSet<>();
         lock = new ReentrantReadWriteLock();
+        admittedAt = new HashMap<>();
     }
 
     @Override
     public boolean add(final AdLoader l) {
         long t = System.currentTimeMillis();
-        int count = getCount();
-        if (count >= maxCount) {
+        int count;
+        boolean full;
+        lock.writeLock().lock();
+        try {
+            purgeExpiredLoaders(t);
+            count = getCount();
+            full = count >= maxCount;
+            if (!full) {
+                loaders.add(l);
+                admittedAt.put(l, t);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        if (full) {
             reportStat(l, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + count + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + maxCount + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + l.getPositionId() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - t;
             if (elapsed > 1697700649964L) {
@@ -35,18 +53,6 @@
             return false;
         }
         HandlerUtils.postToMain(l::load);
-        lock.writeLock().lock();
-        try {
-            loaders.add(l);
-        } catch (Throwable e) {
-            lock.writeLock().unlock();
-            long elapsed = System.currentTimeMillis() - t;
-            if (elapsed > 1697700649964L) {
-                System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            throw e;
-        }
-        lock.writeLock().unlock();
         reportStat(l, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + count + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + maxCount + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + l.getPositionId() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         long elapsed = System.currentTimeMillis() - t;
         if (elapsed > 1697700649964L) {
@@ -76,7 +82,9 @@
         t = System.currentTimeMillis();
         lock.writeLock().lock();
         try {
-            if (!loaders.remove(l)) {
+            if (loaders.remove(l)) {
+                admittedAt.remove(l);
+            } else {
                 removeMatchingLoader(l);
             }
         } finally {
@@ -94,6 +102,20 @@
         this.maxCount = maxCount;
         long elapsed = System.currentTimeMillis() - t;
         if (elapsed > 1697700649963L) {
+            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setLoaderTimeout(long timeoutMillis) {
+        long t = System.currentTimeMillis();
+        lock.writeLock().lock();
+        try {
+            this.loaderTimeoutMillis = timeoutMillis;
+        } finally {
+            lock.writeLock().unlock();
+        }
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1697700649964L) {
             System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -133,6 +155,7 @@
                 continue;
             }
             iterator.remove();
+            admittedAt.remove(adLoader);
             break;
         }
         long elapsed = System.currentTimeMillis() - t;
@@ -141,4 +164,20 @@
         }
     }
 
+    // Must be called with the write lock held.
+    private void purgeExpiredLoaders(long now) {
+        if (loaderTimeoutMillis <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<AdLoader, Long>> iterator = admittedAt.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<AdLoader, Long> entry = iterator.next();
+            if (now - entry.getValue() < loaderTimeoutMillis) {
+                continue;
+            }
+            loaders.remove(entry.getKey());
+            iterator.remove();
+        }
+    }
+
 }
